Search results for grammar topics only colour the search term when the result spells it with exactly the same upper and lower case letters. Someone who types "be" and gets a result titled "Be动词" sees no highlight at all, although the word is plainly there, so it is harder to see why the result was listed.

Highlight the term in the title, remarks and keyword whatever its letter case. Each result must keep its own spelling: typing "be" must not turn "Be" into "be" on screen. Characters with a special meaning elsewhere, such as "." or "?", should still match only themselves.

The highlight is built in `bindData`. It puts `searchContent` inside a green font tag, stores that in `replace`, and calls `String.replace` on the title, the remarks and the keyword before `Utils.fromHtml` parses the result. `String.replace` compares characters exactly, and the comment above it says so. Typed case therefore decides whether anything is coloured. In English grammar terms that matters, since a word at the start of a title is often capitalised while people tend to type in lower case.

Take the term "be" and the title "Be动词". Under the present lines there is no exact "be" in the title, so the string goes to `Utils.fromHtml` untouched and is shown plain. Under the new lines it becomes "<font color='#37CE8D'>Be</font>动词", with the capital intact. For the term "be" and the title "be动词", both produce "<font color='#37CE8D'>be</font>动词", so a result that is highlighted today looks the same afterwards.

The replacement text is the second half of the problem. Because `replace` contains the typed term, merely loosening the comparison would overwrite "Be" with "be" and misspell the result. The replacement has to refer to what was matched. A `Pattern` gives me both: a case-insensitive match, and `$0` in the replacement for the matched text. Lower-casing both strings and searching with `indexOf` would also work, but it needs a hand-written loop, and lower-casing can change the length of some strings, which would shift the offsets.

Moving to a regular expression must not let the user's input become one. I pass the term through `Pattern.quote`, so "a.m." matches those dots and not any character, and a lone "(" does not fail to compile. The replacement is a fixed constant, so a "$" or a backslash in the typed term never reaches it. I set `UNICODE_CASE` next to `CASE_INSENSITIVE` because on a standard JVM the latter alone covers only ASCII letters, and accented letters should behave the same way. Chinese characters have no case, so they match as they do now.

The term is fixed for the life of the adapter, so I compile the pattern once in the constructor instead of on every bind. The constructor signature stays as it is. `GrammarSearchActivity` passes the context, the response list and the typed content, and that call keeps working and picks up the new highlighting with no change on its side. I am not adding a switch for the old behaviour, since exact case has no evident use in a visual hint. The pattern takes the place of the string field, which nothing else in the class needs once the three calls go through one small method.

One difference concerns a null term. Today it fails when the first non-empty field is bound; with the pattern built up front it fails in the constructor. The content probably comes from a search box and is never null, so I accept the earlier failure. An empty term still matches between characters and produces empty font tags, which colour nothing, as it does now.

The match runs over the string before it is parsed as HTML, and I keep that order. If a field carries its own markup, a term equal to part of a tag name can already land inside the tag, and ignoring case widens that slightly: "B" would now also hit "<b>". Whether the served text contains tags still has to be checked. I leave it alone, because skipping everything between angle brackets could lose highlights in remarks that use those signs as plain text.

A test should bind the term "be" to "Be动词" and check that the shown text is still "Be动词" with a colour span over its first two characters. It should repeat this for the remarks and the keyword, use a title containing both "be" and "BE" to confirm that each is coloured, and use the term "a.m." against "abmc" to confirm that nothing is. The branches that clear a view when a field is empty stay, and one assertion on a reused row is enough to hold them.

@@ -1,6 +1,6 @@
 /*
- * Renders search results with the searched text highlighted in the title, remarks and keyword, and
- * with a badge chosen by each result's status and the user's role.
+ * Renders search results with the searched text highlighted in the title, remarks and keyword,
+ * whatever its letter case, and with a badge chosen by each result's status and the user's role.
  */
 package com.evrovo.book.grammar.adapter;
 
@@ -17,43 +17,46 @@
 import com.evrovo.framework.widget.recyclerview.MRecyclerAdapter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GrammarSearchAdapter extends MRecyclerAdapter<GrammarSearchBean> {
 
     /**
-     * Fixed at construction. A new search term needs a new adapter, because nothing here changes
-     * this value.
+     * Replacement for each match. "$0" stands for the text as it was matched, so a result keeps
+     * its own letter case.
      */
-    private String searchContent;
+    private static final String HIGHLIGHT = "<font color='#37CE8D'>$0</font>";
+
+    /**
+     * Matches the search term literally and in any letter case. Fixed at construction. A new
+     * search term needs a new adapter, because nothing here changes this value.
+     */
+    private final Pattern searchPattern;
 
     public GrammarSearchAdapter(Context mContext, List<GrammarSearchBean> mData, String searchContent) {
         super(mContext, mData);
-        this.searchContent = searchContent;
+        this.searchPattern = Pattern.compile(Pattern.quote(searchContent),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, GrammarSearchBean bean) {
 
-        // Every occurrence of the search text is wrapped in a coloured font tag. The match is
-        // exact and case-sensitive (plain `String.replace`). For example, term "be" in "be动词"
-        // becomes "<font color='#37CE8D'>be</font>动词" before `Utils.fromHtml` parses it.
-        String replace = "<font color='#37CE8D'>" + searchContent + "</font>";
-
         // Empty fields clear the view's previous text.
         if (!TextUtils.isEmpty(bean.getSearchTitle())) {
-            holder.getTextView(R.id.tv_title).setText(Utils.fromHtml(bean.getSearchTitle().replace(searchContent, replace)));
+            holder.getTextView(R.id.tv_title).setText(Utils.fromHtml(highlight(bean.getSearchTitle())));
         } else {
             holder.getTextView(R.id.tv_title).setText("");
         }
 
         if (!TextUtils.isEmpty(bean.getRemarks())) {
-            holder.getTextView(R.id.tv_introduce).setText(Utils.fromHtml(bean.getRemarks().replace(searchContent, replace)));
+            holder.getTextView(R.id.tv_introduce).setText(Utils.fromHtml(highlight(bean.getRemarks())));
         } else {
             holder.getTextView(R.id.tv_introduce).setText("");
         }
 
         if (!TextUtils.isEmpty(bean.getKeyword())) {
-            holder.getTextView(R.id.tv_sub_title).setText(Utils.fromHtml(bean.getKeyword().replace(searchContent, replace)));
+            holder.getTextView(R.id.tv_sub_title).setText(Utils.fromHtml(highlight(bean.getKeyword())));
         } else {
             holder.getTextView(R.id.tv_sub_title).setText("");
         }
@@ -88,4 +91,13 @@
         return R.layout.grammar_search_item;
     }
 
+    /**
+     * Wraps every occurrence of the search term in a coloured font tag, ignoring letter case. For
+     * example, term "be" turns "Be动词" into "<font color='#37CE8D'>Be</font>动词", which
+     * `Utils.fromHtml` then parses.
+     */
+    private String highlight(String text) {
+        return searchPattern.matcher(text).replaceAll(HIGHLIGHT);
+    }
+
 }
